On the authentication methods screen, a quick double tap on a method tile, or quick taps on two different tiles, counts as two choices. Each tap records its own registration method event and navigates again, so the analytics overstate selections and the user can end up with stacked destinations. Nothing on screen shows that a choice was accepted either.

One choice should produce one event and one navigation. For about a second after it, further taps on any tile should be ignored and the tiles not chosen should look dimmed. A user who stays on or returns to the screen must be able to choose again.

Each method composable passes AuthMethodTile an onClick that records a RegistrationMethodEvent and then navigates to its destination. Nothing in that lambda remembers that it has already run. The comment in the first tile says it plainly: each tap logs one event and then navigates. That is correct for a single tap and wrong for a burst of taps, because a burst expresses one choice.

The outgoing screen probably stays composed and touchable for a short time while the navigation transition plays. Any tap that lands in that window runs the whole lambda again. TileComponent might swallow very fast repeats by itself, which still has to be checked. Even if it does, it could hardly know about a tap on a neighbouring tile, so the case of two different tiles would remain.

Take two taps on the tile in ReaderMethod, 200 ms apart. Under the present lines, both run the lambda, so two events with the READER parameter are recorded and navigate is called twice with the same destination. Under the new lines, the first tap finds picked equal to null, stores its own MethodPick and runs the action. The second tap finds picked set, tryPick returns false, and nothing is recorded or navigated.

Now take a tap on the reader tile followed 200 ms later by a tap on another tile. Today this gives two events with two different parameters and two navigations, so the analytics claim that the user chose both methods. With the shared selection, the second tile asks the same MethodSelection, is refused, and only the READER event remains. This case decides the design, because a flag kept inside each tile would not catch it.

The state therefore has to live above the tiles. AuthenticationMethodsScreen passes the body to AuthenticationMethodsColumn, which probably calls the method composables with controls and a destination. I do not want to change those signatures or the column's parameters for a concern that belongs to the tiles. A private CompositionLocal, provided around the body, reaches every tile while each call keeps its current shape.

The method composables are public, so they may also be used where no selection is provided. In that case LocalMethodSelection.current is null and rememberMethodPick falls back to a selection of its own. Such a tile still ignores its own double taps, but it does not coordinate with its neighbours. That is a sensible default, and it cannot crash the way a local that throws when absent would.

I also need a way to release the pick. If the screen leaves composition, the remembered selection is gone and a later visit starts fresh. That alone is not enough. A user can go back while the transition is still running, or the destination may be drawn over this screen, and then the composition survives with the pick still set. Without a release, every tile would stay dead.

I considered checking the lifecycle state in the click instead, since an outgoing navigation entry is normally no longer resumed. That depends on the screen being hosted directly by a navigation entry, which I would have to verify, and it gives no value to drive the dimming. A fixed hold of 1,000 ms depends only on the Compose runtime and a coroutine delay. It is longer than ordinary double taps and probably longer than the transition, yet short enough not to annoy someone who comes straight back.

The release runs in a LaunchedEffect keyed on selection.picked. When a pick is stored, the key changes, the effect waits for PICK_HOLD_MILLIS and then calls release. The release sets the key back to null, and the restarted effect finds nothing to do. While a pick is held, no other pick can replace it, so the timer is never restarted by further tapping. If the composition ends first, the effect is cancelled together with the state it would have cleared.

Recomposition does not have to happen between two taps for the guard to work. The click handlers run one after the other on the main thread, and tryPick reads and writes the state directly. A second tap in the same frame already sees the stored pick. Recomposition only matters for the dimming and for starting the timer.

For feedback, MethodPick exposes a modifier that sets alpha to 0.4 when another tile holds the pick and to 1 otherwise. The chosen tile keeps its normal look. AuthMethodTile already accepts a modifier and applies it before fillMaxWidth, so its parameter list can stay as it is. Its onClick still fires on every touch, and the comment there should say that limiting repeats is up to the caller.

I pass the click through once, which takes the action as a trailing lambda and returns the guarded lambda. That keeps the tracking and navigation inside each tile in their present order, and it guards both together. Guarding only navigate would leave the duplicate events, and guarding only the tracking would leave the stacked destinations. The file's opening comment and the first tile's comment both describe an unconditional click, so they have to mention refused taps.

The screen view tracking must not be disturbed. Storing or releasing a pick recomposes AuthenticationMethodsScreen, because rememberMethodSelection reads the pick there. The screen view effect is keyed on controls, so it does not restart as long as the same controls object is passed. The scaffold still receives the same modifier, and the body column still receives the scaffold's content parameter, because it refers to the outer lambda's argument inside the provider.

A Compose test with a controlled clock should pin this down. Two clicks on one tile should give one event and one navigation, and clicks on two tiles should give only the first tile's event and destination. After the clock passes 1,000 ms with the screen still composed, a new click should be accepted again. I would also render a single method composable without the screen around it, and check that it accepts one click and ignores an immediate repeat.

@@ -2,8 +2,9 @@
  * Builds the screen where a user picks how to authenticate, along with the tiles for each method.
  * The screen logs one analytics screen view, chosen by whether a user ID was given, then lays out
  * a scaffold whose top bar and body come from header and column helpers. Each method composable
- * wraps AuthMethodTile with its own title, icon and tinted colour. Its click first records a
- * registration method event and then navigates to the destination it was given.
+ * wraps AuthMethodTile with its own title, icon and tinted colour. An accepted click first records
+ * a registration method event and then navigates to the destination it was given. For a short time
+ * after it, clicks on any tile of the screen are ignored and the other tiles are dimmed.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.elrodor.bolero.data.model.local.authentication.AuthenticationMethodType
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -27,6 +36,32 @@
 import com.elrodor.bolero.ui.component.common.container.TileComponent
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.auth.AuthDestination
+import kotlinx.coroutines.delay
+
+// How long a pick blocks further picks, and how opaque the other tiles are meanwhile.
+private const val PICK_HOLD_MILLIS = 1_000L
+private const val WAITING_TILE_ALPHA = 0.4f
+
+/** Null outside AuthenticationMethodsScreen, where each tile then guards only itself. */
+private val LocalMethodSelection = staticCompositionLocalOf<MethodSelection?> { null }
+
+/** The pick shared by all method tiles of one screen. */
+@Stable
+private class MethodSelection {
+    var picked by mutableStateOf<MethodPick?>(null)
+        private set
+
+    /** Stores the pick and returns true, or returns false while an earlier pick is held. */
+    fun tryPick(pick: MethodPick): Boolean {
+        if (picked != null) return false
+        picked = pick
+        return true
+    }
+
+    fun release() {
+        picked = null
+    }
+}
 
 /**
  * Title, subtitle, userId and allowedMethods are passed unchanged to the body column, and only
@@ -53,6 +88,9 @@
         }
     }
 
+    // Remembered here rather than per tile, so that a pick on one tile also blocks the others.
+    val methodSelection = rememberMethodSelection()
+
     // The scaffold call yields Unit, so this return only ends the function. The header receives
     // controls, and the body column receives the scaffold's content parameter.
     return BoleroScaffold(
@@ -61,7 +99,9 @@
             AuthenticationMethodsHeaderContent(controls).invoke(currentComposer, 0)
         },
         content = {
-            AuthenticationMethodsColumn(title, userId, subtitle, allowedMethods, controls)(it)
+            CompositionLocalProvider(LocalMethodSelection provides methodSelection) {
+                AuthenticationMethodsColumn(title, userId, subtitle, allowedMethods, controls)(it)
+            }
         }
     )
 }
@@ -70,14 +110,16 @@
     controls: ScreenControls,
     destination: AuthDestination
 ) {
-    // Tracking runs before navigation in the same click, so each tap logs one event with the
-    // DIGIPASS parameter and then navigates to the destination. The colour is ARGB: the alpha byte
-    // 0x29 is 41, so the tint is about 16% opaque (41/255).
+    // Tracking runs before navigation in the same click, so each accepted tap logs one event and
+    // then navigates to the destination. A tap that pick refuses does neither. The colour is ARGB:
+    // the alpha byte 0x29 is 41, so the tint is about 16% opaque (41/255).
+    val pick = rememberMethodPick()
     AuthMethodTile(
+        modifier = pick.modifier,
         text = stringResource(id = R.string.greet_user_method_digipass_title),
         iconRes = R.drawable.ic_temp_key_white,
         color = Color(0x29822782),
-        onClick = {
+        onClick = pick.once {
             controls.analyticsProvider.trackEvent(
                 AnalyticsEvent.RegistrationMethodEvent(
                     AnalyticsEventParameters.AuthenticationSelectParameter.DIGIPASS
@@ -95,11 +137,13 @@
 ) {
     // Uses the same track-then-navigate order as the Digipass tile, with the ITSME parameter and
     // the same 0x29 alpha in its tint.
+    val pick = rememberMethodPick()
     AuthMethodTile(
+        modifier = pick.modifier,
         text = stringResource(id = R.string.greet_user_method_itsme_title),
         iconRes = R.drawable.ic_vertu_logo,
         color = Color(0x29FF4612),
-        onClick = {
+        onClick = pick.once {
             controls.analyticsProvider.trackEvent(
                 AnalyticsEvent.RegistrationMethodEvent(
                     AnalyticsEventParameters.AuthenticationSelectParameter.ITSME
@@ -117,11 +161,13 @@
 ) {
     // Follows the same track-then-navigate order with the READER parameter, and its colour shares
     // the 0x29 alpha, about 16% opaque.
+    val pick = rememberMethodPick()
     AuthMethodTile(
+        modifier = pick.modifier,
         text = stringResource(id = R.string.greet_user_method_reader_title),
         iconRes = R.drawable.ic_temp_white,
         color = Color(0x290097DB),
-        onClick = {
+        onClick = pick.once {
             controls.analyticsProvider.trackEvent(
                 AnalyticsEvent.RegistrationMethodEvent(
                     AnalyticsEventParameters.AuthenticationSelectParameter.READER
@@ -132,6 +178,42 @@
     )
 }
 
+/** One tile's access to the selection it shares with the other tiles. */
+private class MethodPick(private val selection: MethodSelection) {
+    /** Dims the tile while another tile holds the pick. */
+    val modifier: Modifier
+        get() {
+            val picked = selection.picked
+            val waiting = picked != null && picked !== this
+            return Modifier.alpha(if (waiting) WAITING_TILE_ALPHA else 1f)
+        }
+
+    /** Wraps a click action so that it runs only when the selection accepts this tile's pick. */
+    fun once(action: () -> Unit): () -> Unit = {
+        if (selection.tryPick(this)) action()
+    }
+}
+
+@Composable
+private fun rememberMethodSelection(): MethodSelection {
+    val selection = remember { MethodSelection() }
+    // The screen can stay composed after a pick, for example when the user goes back during the
+    // transition, so the pick is released after a while instead of blocking the tiles for good.
+    LaunchedEffect(selection.picked) {
+        if (selection.picked != null) {
+            delay(PICK_HOLD_MILLIS)
+            selection.release()
+        }
+    }
+    return selection
+}
+
+@Composable
+private fun rememberMethodPick(): MethodPick {
+    val selection = LocalMethodSelection.current ?: rememberMethodSelection()
+    return remember(selection) { MethodPick(selection) }
+}
+
 /**
  * Every method tile spans the full width: the caller's modifier is applied first and fillMaxWidth
  * is chained after it. The content builds BoleroTileContent from the icon, colour and text, then
@@ -145,8 +227,8 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    // The tile stays exposed to accessibility services, and onClick
-    // fires on touch.
+    // The tile stays exposed to accessibility services, and onClick fires on every touch. Limiting
+    // repeated picks is up to the onClick that the caller passes.
     TileComponent(
         modifier = modifier
             .fillMaxWidth(),
